The duration and distance code in GroupTrack repeats itself. The same "last timestamp minus first timestamp, in seconds" expression is written out three times. getDistance and getDistanceKM copy the whole gap-skipping walk just to call a different unit function. Each copy also carries a dead `if (FDist <= 0)` check right after FDist is set to zero.

Any fix to the span calculation or to the gap rule now has to be made in several places, and the copies can drift apart. I want one definition of each calculation. Every public method must keep returning exactly what it returns today, with the same side effects.

Today getDurationSecond, getDurationStr and getDurationStopStr each hold the same long expression. It parses the tdate of the last entry in FTracks and of the first entry with the shared sdf, subtracts the two millisecond values and divides by 1000L to get whole seconds. Around that expression each method does its own thing. getDurationSecond returns the number and falls back to 0. getDurationStr formats it with Utils.calcDuration and falls back to an empty string. getDurationStopStr formats it with Utils.calcDurationStop. Only the arithmetic is shared; the handling around it is not.

The distance side has the same problem on a larger scale. getDistance and getDistanceKM are the same walk line for line. Both leave FDist alone when isPark is set. Otherwise both zero FDist, skip positions flagged hasGap while keeping r0, and add the leg from r0 to the current position. The only difference is that one calls Utils.distanceInMeter and the other Utils.distanceInKM. Both also test `FDist <= 0` immediately after assigning 0 to FDist, so that branch is always taken and the nesting only adds noise. calcDist does a third, simpler walk over consecutive pairs in metres, and it spells out the four-argument distance call yet again.

For durations, I want a private method that returns the span in seconds and lets the parse failure escape. I give it a `throws ParseException` clause, so java.text.ParseException needs importing. Each caller keeps its own try/catch and its own fallback values, because the fallbacks really do differ. The alternative the code seems to invite is one method that catches internally and returns 0. That would blur two cases getDurationStr treats differently. A failed parse gives "" and resets duration to 0, while a real zero span goes through Utils.calcDuration. Catching inside the helper would make those two look the same. Letting the exception out keeps every caller's catch block meaningful.

I keep the helper's expression exactly as it stands, with the last timestamp parsed before the first, the same subtraction and the same integer cast after dividing by 1000L. Nothing changes about which exception comes out or what the number is. A tdate that is null still ends in an exception that each caller's `catch (Exception e)` absorbs, as before.

getDurationSecond also gets slightly simpler. It already sets duration to 0 at the top, so its `size() < 2` branch that sets it to 0 again does nothing. I turn the condition around to `size() >= 2` and call the helper inside the try. The result is the same for every size. getDurationStr and getDurationStopStr keep their size checks and their surrounding assignments. Only the expression inside the try is replaced. In particular, getDurationStr with fewer than two positions still leaves duration untouched and returns "0Menit". getDurationStopStr in the same case still returns "".

For distances, I add a small private method that measures one leg between two ReportPosition objects, with a boolean choosing kilometres or metres. A second private method performs the gap-skipping walk into FDist using that leg method. getDistance and getDistanceKM become one-line delegations with false and true. I pick a boolean over passing some function object because the file already calls the two Utils methods directly. There are exactly two units, and a boolean keeps the file's plain style without a new type. calcDist keeps its own loop, because it deliberately counts gap positions and ignores isPark, as its comment says. Its body now calls the leg method with false instead of spelling out the four coordinates.

The isPark guard moves into the walk method. So getDistance and getDistanceKM still return the stored FDist untouched once setAsPark has run. The javadoc on setAsPark and the comment on getDistanceKM about sharing FDist stay true. I move the comment about flagged positions keeping r0 into the walk, where that logic now lives. The comment at the top of getDistance about isPark still describes what that call does, so it stays.

Here is an example of the durations. Say FTracks holds two positions with tdate "2020-01-01 10:00:00" and "2020-01-01 10:05:30". The helper returns 330. getDurationSecond returns 330 and getDurationStr returns Utils.calcDuration(330), both leaving duration at 330. If the second tdate were "garbage", the helper throws. getDurationSecond then returns 0, getDurationStr returns "" and getDurationStopStr returns "", all with duration set to 0. That matches the current code in every case.

Here is an example of the distances. Say the positions are A, B and C, with B flagged hasGap, and isPark is false. Today getDistance skips B, keeps r0 as A, and adds distanceInMeter from A to C, so FDist becomes that single leg. The new walk does the same: B is skipped, r0 stays A, and legDistance(A, C, false) calls the same Utils function with the same arguments in the same order. getDistanceKM follows the same path with distanceInKM. calcDist on the same three points still adds A to B and B to C in metres, since it does not look at hasGap. With isPark set, both getDistance variants return whatever FDist held before, unchanged.

Floating-point results stay the same. The additions happen in the same order on the same values. The only change is that the per-leg value no longer passes through a local `dist` variable before being added, which does not affect a double. If either Utils method returned float, the conditional would widen it to double, exactly as the old assignment to a double local did.

None of this changes the public surface. getDurationSecond, getDurationStr, getDurationStopStr, getDistance, getDistanceKM and calcDist keep their signatures and results, and the new methods are private. A test should pin down several things. Each duration method should give the same value and leave the same duration for zero, one and two positions, and for an unparsable timestamp. getDistance and getDistanceKM should agree up to the unit factor on a track that contains a gap position. getDistance should return the stale FDist after setAsPark. calcDist should still include gap positions.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +68,9 @@
         duration = 0;
         // Fewer than two positions or an unparsable timestamp give 0. Otherwise the result is last
         // minus first in whole seconds, e.g. timestamps 5 min 30 s apart give 330.
-        if ( FTracks.size() < 2 )
-            duration =0;
-        else
+        if ( FTracks.size() >= 2 )
             try {
-                duration=(int) ((sdf.parse(FTracks.get(FTracks.size() - 1).tdate).getTime() - sdf.parse(FTracks.get(0).tdate).getTime()) / 1000L);
+                duration=spanSeconds();
             } catch (Exception e) {
                 duration =0;
             }
@@ -83,7 +82,7 @@
         durationStr = "0Menit";
         if ( FTracks.size() >= 2 ){
             try {
-                duration=(int) ((sdf.parse(FTracks.get(FTracks.size() - 1).tdate).getTime() - sdf.parse(FTracks.get(0).tdate).getTime()) / 1000L);
+                duration=spanSeconds();
                 durationStr = Utils.calcDuration(duration);
             } catch (Exception e) {
                 duration =0;
@@ -99,7 +98,7 @@
         durationStr="";
         if ( FTracks.size() >= 2 ) {
             try {
-                duration = (int) ((sdf.parse(FTracks.get(FTracks.size() - 1).tdate).getTime() - sdf.parse(FTracks.get(0).tdate).getTime()) / 1000L);
+                duration = spanSeconds();
                 durationStr = Utils.calcDurationStop(duration);
             } catch (Exception e) {
                 duration = 0;
@@ -108,50 +107,51 @@
         }
         return durationStr;
     }
+    /**
+     * Seconds from the first position's timestamp to the last one's. Needs at least two positions;
+     * a timestamp that does not parse throws, and each caller decides what that means for it.
+     */
+    private int spanSeconds() throws ParseException {
+        return (int) ((sdf.parse(FTracks.get(FTracks.size() - 1).tdate).getTime() - sdf.parse(FTracks.get(0).tdate).getTime()) / 1000L);
+    }
+
+    private double legDistance(ReportPosition a, ReportPosition b, boolean inKm){
+        return inKm ? Utils.distanceInKM(a.lat, a.lng, b.lat, b.lng) : Utils.distanceInMeter(a.lat, a.lng, b.lat, b.lng);
+    }
+
+    /**
+     * Sums the legs between positions not flagged hasGap into FDist, in kilometres or metres.
+     * Once isPark is set, the last FDist is returned without recomputing it.
+     */
+    private double sumGaplessLegs(boolean inKm){
+        if (!isPark){
+            FDist=(double)0;
+            ReportPosition r0= null;
+            for(ReportPosition r:FTracks){
+                // A flagged position is skipped and r0 is kept, so the leg runs from the point
+                // before the gap to the point after it.
+                if (r.hasGap) continue;
+                if (r0 == null){
+                    r0=r;
+                    continue;
+                }
+                FDist+=legDistance(r0, r, inKm);
+                r0=r;
+            }
+        }
+        return FDist;
+    }
+
     public double getDistance(){
         // Once isPark is set, the last FDist is returned without recomputing it.
-        if (!isPark){
-            FDist=(double)0;
-            if (FDist <= 0){
-                ReportPosition r0= null;
-                for(ReportPosition r:FTracks){
-                    // A flagged position is skipped and r0 is kept, so the leg runs from the point
-                    // before the gap to the point after it.
-                    if (r.hasGap) continue;
-                    if (r0 == null){
-                        r0=r;
-                        continue;
-                    }
-                    double dist = Utils.distanceInMeter(r0.lat, r0.lng, r.lat, r.lng);
-                    FDist+=dist;
-                    r0=r;
-                }
-            }
-        }
-        return FDist;
+        return sumGaplessLegs(false);
     }
     /**
      * Same walk as getDistance, but in kilometres. It writes the same FDist, so FDist holds
      * whichever unit was computed last.
      */
     public double getDistanceKM(){
-        if (!isPark){
-            FDist=(double)0;
-            if (FDist <= 0){
-                ReportPosition r0= null;
-                for(ReportPosition r:FTracks){
-                    if (r.hasGap) continue;
-                    if (r0 == null){
-                        r0=r;
-                        continue;
-                    }
-                    double dist = Utils.distanceInKM(r0.lat, r0.lng, r.lat, r.lng);
-                    FDist+=dist;
-                    r0=r;
-                }
-            }
-        }
-        return FDist;
+        return sumGaplessLegs(true);
     }
 
     public void calcPark(){
@@ -205,7 +205,7 @@
     public double calcDist(){
         FDist = 0.0;
         for (int i = 1;i < FTracks.size();i++){
-            FDist += Utils.distanceInMeter(FTracks.get(i -1).lat,FTracks.get(i -1).lng,FTracks.get(i).lat,FTracks.get(i).lng);
+            FDist += legDistance(FTracks.get(i - 1), FTracks.get(i), false);
         }
         return FDist;
     }
